The entity selection panel gives no feedback on how much is selected. Worse, the filters can hide rows that are still checked. The select all and select none buttons act only on the rows that pass the filters, and the wizard imports every selected entity, hidden or not. A user can therefore filter, press select none, see an empty table and still import entities they cannot see.

The panel should always show how many entities are selected out of those available. It should also show how many of the selected ones the current filters hide, and keep this up to date as the filters and checkboxes change.

The panel keeps its selection in the `selectedEntities` set. `SelectionColumn.setValueOf` changes that set, notifies the state callback and fires `fireTableDataChanged` on the root `tableModel`. The only visible sign of the selection is the checkbox and the row highlight on rows that are currently displayed. `getSelectedEntities` returns the whole set. The wizard hands that set to `flagEntitiesForImport` when the user presses next, so whatever is in the set gets imported, whether the user can see it or not.

The gap comes from the filters. In `doLayout` the `model` parameter is the filtered model, and the comment there says plainly that select all and select none touch only rows that pass the current filters. `setAllRows` loops over `model.getRowCount()`, which is the filtered count. Suppose 10 entities are available and the user checks three of them. They then type a filter that leaves only one of those three visible and press select none. The table now shows no checked rows, but `selectedEntities` still holds two entities, and pressing next imports both. Nothing on screen hints at this, and there is no overall count either, so even without filters the user has to scroll to learn what they picked.

What I want is a small label under the table. It should read like "3 of 10 selected", and when some selected entities are filtered out it should add a suffix such as "(2 hidden by filters)". In the example above, the label would read "3 of 10 selected (2 hidden by filters)" before select none and "2 of 10 selected (2 hidden by filters)" after it. That tells the user exactly why the next step still has work to do.

Working out the hidden count needs no mapping from view rows to root rows. The last column of the filtered model is the selection column, so `getValueAt(i, lastColumn)` returns the `SelectionColumn` Boolean for each visible row. Counting the `TRUE` values gives the number of visible selected entities. Subtracting that from `selectedEntities.size()` gives the hidden ones. This relies on each entity appearing in at most one row, since the set itself would collapse any duplicates. I use `Boolean.TRUE.equals` rather than a cast, so an unexpected null value cannot throw inside what is purely a display routine. The existing `rowDoubleClicked` already trusts that the last column is the selection column, so the same assumption is consistent with the rest of the class.

I considered mapping view rows to entities through `getEntityAt` and `Tables.findRootTableModelRow`, as `createSortedTable` does. That helper needs the sorter, though, and `doLayout` only receives the filtered `TableModel`. Reading the selection column through the filtered model avoids reaching into the sorter and gives the same number.

The total comes from the constructor's `aAvailableEntities`. I store its size in an `availableCount` field after the super call. It has no initialiser on purpose, for the same reason the existing comment gives about `tableModel`. Field initialisers run only after the super constructor returns, and an assignment made later in the constructor is not undone by anything.

Timing is the delicate part. The super constructor calls `createRootTableModel` and `createSortedTable` before this class's initialisers run, and `doLayout` is probably called from there as well, since it receives components the base class builds. So the label and the reference to the filtered model are created and stored inside `doLayout`, in fields with no initialiser. `selectedEntities` is final with an initialiser, so it is still null while the super constructor runs. If the filtered model fires an event during that window, the summary routine could run too early. For that reason it returns quietly while the label, the stored model or the set is still null. After the super call, the constructor runs the summary once the count is known, right after the existing initial callback. That covers both cases: `doLayout` called during super construction, and `doLayout` called later.

Two things must keep the label current. First, every change to the selection. I call the update at the end of `setValueOf`, after `fireTableDataChanged`. The root model's event probably reaches the filtered model's listeners anyway, but the direct call does not depend on that. Second, filter changes, which alter the hidden count without touching the selection. For those I add a `TableModelListener` to the filtered model in `doLayout`. The filtered model fires an event when its row set changes, so typing in the text filter or toggling a type filter recomputes the summary. The listener is a lambda, so no import beyond `JLabel` is needed.

For layout, the label takes its own row under the table, anchored west, and the select all/none button row moves down from grid row 3 to row 4. I prefer this to squeezing the label into the button row panel, because the text grows when the hidden suffix appears and would push the buttons about. The buttons keep their east anchor and insets.

There is a cost. `setAllRows` calls `setValueAt` for every visible row, each call reaches `setValueOf`, and each of those now recounts the visible rows. Select all over N rows therefore does O(N²) work. It already fires N full data changes today, so the panel is not built for huge tables, and scenario entity counts are probably modest. I am leaving `setAllRows` and its notification count exactly as they are. Batching it would change how often the wizard's callback fires, and this task does not ask for that. I am also not changing what `getSelectedEntities` returns, so the wizard keeps importing hidden selections as before. The label only makes that visible. I am correcting the getter's javadoc to say that hidden entities are included.

The comment on `setValueOf` lists what it does, and it becomes incomplete, so I am extending it to mention the summary refresh.

A test should pin down several cases. A freshly built panel over ten entities reads "0 of 10 selected" with no suffix. Checking three rows gives "3 of 10 selected". Applying a filter that hides two of them adds "(2 hidden by filters)" without any checkbox changing. Select none under that filter leaves "2 of 10 selected (2 hidden by filters)", and clearing the filter drops the suffix. A panel with no entities should read "0 of 0 selected".

@@ -19,6 +19,7 @@
 
 import javax.annotation.Nullable;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
@@ -34,6 +35,15 @@
 	private final Collection<IImportableEntity<?>> selectedEntities = new HashSet<>();
 	/** The table model */
 	private ConfigurableTableModel<IImportableEntity<?>> tableModel;
+	/**
+	 * The model holding only the rows that pass the current filters. It may be assigned during the
+	 * super constructor, so it has no initialiser.
+	 */
+	private TableModel visibleModel;
+	/** Label summarising the selection, including selected entities hidden by the filters */
+	private JLabel selectionSummary;
+	/** The number of entities available for selection */
+	private int availableCount;
 
 	/**
 	 * Create a new entity selection panel
@@ -49,9 +59,12 @@
 		// The super constructor calls createRootTableModel and createSortedTable before this
 		// class's selectedEntities initialiser has run.
 		super(aAvailableEntities, type, selectionChangedCallback);
+		availableCount = aAvailableEntities.size();
 		// Reports the initial empty selection once construction is complete, since nothing has
 		// notified the callback before this point.
 		selectionChangedCallback.accept(selectedEntities);
+		// The summary could not be completed during the super constructor, so show it now.
+		updateSelectionSummary();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -80,6 +93,13 @@
 			JScrollPane tableScroller,
 			TableModel model) {
 		
+		// Summary of the selection, including entities that the filters currently hide
+		selectionSummary = new JLabel();
+		visibleModel = model;
+		// The filtered model changes when the filters change, which alters how many selected
+		// entities are hidden, so the summary is recomputed then too.
+		model.addTableModelListener(e -> updateSelectionSummary());
+		
 		// Select all button
 		JButton addAll = Buttons.createSelectAllCheckboxesButton();
 		// The model passed to doLayout is the filtered model, so select all and select none touch
@@ -98,8 +118,10 @@
 				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
 		add(tableScroller, 
 				new GridBagConstraints(0, 2, 1, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, Layout.DEFAULT_INSETS, 0, 0));
+		add(selectionSummary,
+				new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
 		add(Layout.createRowPanel(new Component[] {addAll, remAll}), 
-				new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
+				new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
 	}
 	
 	/**
@@ -123,22 +145,45 @@
 		refreshTable();
 	}
 	
-	/** @return The selected entities */
+	/** @return The selected entities, including any that the current filters hide */
 	public Collection<IImportableEntity<?>> getSelectedEntities() { return selectedEntities; }
+	
+	/**
+	 * Refresh the summary label from the current selection. Selected entities that do not pass
+	 * the filters are counted separately, since select none cannot reach them but they are still
+	 * part of the selection.
+	 */
+	private void updateSelectionSummary() {
+		// Nothing to show until the label, the filtered model and the selection set all exist
+		if (selectionSummary == null || visibleModel == null || selectedEntities == null) return;
+		// The last column of the filtered model is always SelectionColumn
+		int selectCol = visibleModel.getColumnCount() - 1;
+		int visibleSelected = 0;
+		for (int i=0; i<visibleModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(visibleModel.getValueAt(i, selectCol))) visibleSelected++;
+		}
+		int hidden = selectedEntities.size() - visibleSelected;
+		StringBuilder text = new StringBuilder();
+		text.append(selectedEntities.size()).append(" of ").append(availableCount).append(" selected");
+		if (hidden > 0) text.append(" (").append(hidden).append(" hidden by filters)");
+		selectionSummary.setText(text.toString());
+	}
 	
 	/** Selection column configuration */
 	@SuppressWarnings("hiding")
 	private class SelectionColumn extends ImportSelectionColumn<IImportableEntity<?>> {
 		@Override public Boolean cellValue(IImportableEntity<?> row) { return selectedEntities.contains(row); }
 		/**
-		 * Updates the set, notifies the callback and fires a data change so the checkbox and row
-		 * highlighting repaint; a null value would fail on unboxing.
+		 * Updates the set, notifies the callback, fires a data change so the checkbox and row
+		 * highlighting repaint and refreshes the selection summary; a null value would fail on
+		 * unboxing.
 		 */
 		@Override public void setValueOf(IImportableEntity<?> row, Boolean aValue) {
 			if (aValue) selectedEntities.add(row);
 			else selectedEntities.remove(row);
 			getStateChangedCallback().accept(selectedEntities);
 			tableModel.fireTableDataChanged();
+			updateSelectionSummary();
 		}
 	}
 
